Two pairs of location search events share a label: a successful "locate me" and a missing full address are logged identically whether they come from the search box or from autocomplete. Reports therefore cannot say which part of the form works or fails. The locate-me, empty-field and autocomplete events should also carry an `eventSource` data field, holding `search_box` or `autocomplete`, so that they can be split by origin. Existing labels and all other fields must stay as they are, events with no such origin must be sent unchanged, and callers should not need changes.

The tracker turns each form interaction into a call to the private `EventLogger.trackEvent` extension, which takes only an `eventLabel`. The extension sets the type to `SimpleV2` and adds `eventCategory`, `screen` and `eventAction` with constant values. The label is therefore the only thing that differs between two events, and two methods that pass the same label produce the same event.

That happens in two places. `trackPostCodeLocateMeSuccess` and `trackAutoCompleteLocateMe` both send `valid_geolocate`, while `trackEmptyAddressEntered` and `trackAutoCompleteEmptyAddress` both send `error_onfulladdressmissing`. The KDoc on `trackEmptyAddressEntered` even admits that the logged data cannot distinguish it from its counterpart. The method names carry the information, but it is lost before the event is built.

The locate-me case does more harm than a simple ambiguity. The search box sends `geolocate` at the start, then `valid_geolocate` or `error_geolocate` as the outcome. If autocomplete also contributes `valid_geolocate` events, dividing successes by starts can overstate how well the search box performs. The missing-address count has a similar problem, because it mixes two different screens' validation failures.

The callers confirm that these are distinct origins. `LocationViewModel` calls `trackEmptyAddressEntered` and the three `trackPostCodeLocateMe` methods, whereas `ChooseAddressFragment` calls `trackAutoCompleteEmptyAddress`. Each caller already picks the method that matches its part of the form, so the tracker can derive the origin from the method alone, and no signature that callers use has to change.

The most direct fix would be to give one method of each pair a new label. I reject that because existing reports probably filter on these labels, and a renamed label would make a count drop without any change in user behaviour. An additional field keeps every current filter working and lets a report split the numbers only when it wants to.

I also considered putting the origin into `screen` or `eventCategory`, since both fields already exist. They hold `/home` and `engagement` for every event here, and something downstream may well select on those constants. Changing them would have the same drawback as changing a label. A separate `eventSource` field has a single meaning and leaves the constants alone.

The values belong in a small private enum, `LocationEventSource`, with `SEARCH_BOX` and `AUTOCOMPLETE`. Plain strings would work too, but the same value is needed in several methods, and one misspelling would silently split a report. The enum stores the text that is sent separately from the constant's name, so a later rename of a constant in Kotlin does not alter the analytics data. It can stay private because no public method takes it as a parameter.

Tagging only the four methods with shared labels would remove the duplicates, but it would leave the funnel incomplete. A success with a source cannot be compared cleanly with a start or an error that has none. I therefore tag all three search box locate-me events, and `trackEmptyPostcode` together with `trackEmptyAddressEntered`, since both report an empty field there. On the other side I tag the autocomplete errors, `trackValidAddressFromAutoComplete` and `trackAutoCompleteLocateMe`.

The remaining methods keep passing only a label. `trackValidSelected` and `trackValidSaved`, for instance, do not name either origin, and assigning one to them would be a guess that ends up in the data. For this reason the new `source` parameter is nullable and defaults to null, and the extension leaves the field out entirely in that case. An empty or "unknown" value would change events that nobody needs to change.

As an example, `trackEmptyAddressEntered()` and `trackAutoCompleteEmptyAddress()` today both build an event with category `engagement`, screen `/home`, action `form_search` and label `error_onfulladdressmissing`. With the new field, the first also carries `eventSource` set to `search_box` and the second carries `autocomplete`. Everything else in the two events still matches, so a query on the label alone returns both of them as before.

A call that gives no source, such as `trackEvent("valid_saved")`, shows the other branch. Today it yields the type plus four data entries, and with a null `source` it yields exactly the same type and four entries, because the builder goes straight to `build()`. When a source is present, there is a fifth entry after `eventLabel`. The order of the existing entries does not change in either case.

In the extension I keep the chained builder up to the label and then decide whether to add one more entry. I use the return value of `addData` in that branch instead of calling it and discarding the result. The code is then correct whether the builder mutates itself or returns a new instance, and it relies on nothing beyond the chaining that is already there. The debug line that prints the finished event will include the source if its `toString` prints the data entries, so no additional logging is needed.

The comments have to follow. The file header says that the label is the only field that tells events apart, the extension's KDoc says that only `eventLabel` varies, and the note on `trackEmptyAddressEntered` says the pair is indistinguishable. All three would become false. I also want a short note on both sides of each pair, so that someone who sees the repeated label knows it is deliberate. One thing still has to be checked outside this code: whether whatever receives `SimpleV2` events accepts an extra data key.

A test should use a fake or mocked `EventLogger` and capture the event passed to `logEvent`. It should pin down that the two methods of each pair send equal labels but different `eventSource` values, and that the start, success and error of the search box locate-me flow all carry `search_box`. It should also assert that `trackValidSaved` sends no `eventSource` key at all, since an accidental null or empty entry is the likeliest regression. The literal strings `search_box` and `autocomplete` deserve an assertion as well, because reports will depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns location search interactions into analytics events. Every public method passes a fixed
- * label to a private EventLogger extension. The extension writes debug logs, builds a SimpleV2
- * TrackingEvent with constant category, screen and action plus that label, and hands it to
- * logEvent. Because everything but the label is constant, the label is the only field that tells
- * these events apart.
+ * label to a private EventLogger extension, and methods that belong to the search box or to
+ * autocomplete also pass a LocationEventSource. The extension writes debug logs, builds a SimpleV2
+ * TrackingEvent with constant category, screen and action plus that label and source, and hands it
+ * to logEvent. Some labels are shared between the search box and autocomplete; for those events
+ * the source is the only field that tells them apart.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -12,18 +13,33 @@
 import com.renvalio.logging.Logger
 import javax.inject.Inject
 
+/**
+ * Part of the location form that an event comes from. The value is what is sent as eventSource, so
+ * it must stay stable even if a constant is renamed.
+ */
+private enum class LocationEventSource(val value: String) {
+    /** The postcode and address search box, including its locate me action. */
+    SEARCH_BOX("search_box"),
+
+    /** The address suggestions and the checks made on a chosen suggestion. */
+    AUTOCOMPLETE("autocomplete")
+}
+
 public class LocationEventTracker @Inject constructor(private val eventLogger: EventLogger) {
 
     public fun trackPostCodeLocateMeStart() {
-        eventLogger.trackEvent("geolocate")
+        eventLogger.trackEvent("geolocate", LocationEventSource.SEARCH_BOX)
     }
 
+    /**
+     * Sends the same label as trackAutoCompleteLocateMe; only the event source differs.
+     */
     public fun trackPostCodeLocateMeSuccess() {
-        eventLogger.trackEvent("valid_geolocate")
+        eventLogger.trackEvent("valid_geolocate", LocationEventSource.SEARCH_BOX)
     }
 
     public fun trackPostCodeLocateMeError() {
-        eventLogger.trackEvent("error_geolocate")
+        eventLogger.trackEvent("error_geolocate", LocationEventSource.SEARCH_BOX)
     }
 
     public fun trackClickPostcode() {
@@ -35,15 +51,14 @@
     }
 
     public fun trackEmptyPostcode() {
-        eventLogger.trackEvent("error_address_missing")
+        eventLogger.trackEvent("error_address_missing", LocationEventSource.SEARCH_BOX)
     }
 
     /**
-     * Sends the same label as trackAutoCompleteEmptyAddress, so the two cannot be distinguished in
-     * the logged data.
+     * Sends the same label as trackAutoCompleteEmptyAddress; only the event source differs.
      */
     public fun trackEmptyAddressEntered() {
-        eventLogger.trackEvent("error_onfulladdressmissing")
+        eventLogger.trackEvent("error_onfulladdressmissing", LocationEventSource.SEARCH_BOX)
     }
 
     public fun trackPostCodeChanged() {
@@ -59,19 +74,22 @@
     }
 
     public fun trackAutoCompleteNoSuggestions() {
-        eventLogger.trackEvent("error_onnosuggestions")
+        eventLogger.trackEvent("error_onnosuggestions", LocationEventSource.AUTOCOMPLETE)
     }
 
     public fun trackAutoCompleteNeedsNumberOrBuilding() {
-        eventLogger.trackEvent("error_onrequestbemorespecific")
+        eventLogger.trackEvent("error_onrequestbemorespecific", LocationEventSource.AUTOCOMPLETE)
     }
 
     public fun trackAutocompletePredictionMissingComponents() {
-        eventLogger.trackEvent("error_onrequestmissingcomponents")
+        eventLogger.trackEvent("error_onrequestmissingcomponents", LocationEventSource.AUTOCOMPLETE)
     }
 
+    /**
+     * Sends the same label as trackEmptyAddressEntered; only the event source differs.
+     */
     public fun trackAutoCompleteEmptyAddress() {
-        eventLogger.trackEvent("error_onfulladdressmissing")
+        eventLogger.trackEvent("error_onfulladdressmissing", LocationEventSource.AUTOCOMPLETE)
     }
 
     public fun trackValidSelected() {
@@ -79,7 +97,7 @@
     }
 
     public fun trackValidAddressFromAutoComplete() {
-        eventLogger.trackEvent("valid_autocomplete")
+        eventLogger.trackEvent("valid_autocomplete", LocationEventSource.AUTOCOMPLETE)
     }
 
     public fun trackValidSaved() {
@@ -87,10 +105,10 @@
     }
 
     /**
-     * Sends the same label as trackPostCodeLocateMeSuccess.
+     * Sends the same label as trackPostCodeLocateMeSuccess; only the event source differs.
      */
     public fun trackAutoCompleteLocateMe() {
-        eventLogger.trackEvent("valid_geolocate")
+        eventLogger.trackEvent("valid_geolocate", LocationEventSource.AUTOCOMPLETE)
     }
 
     public fun trackClickEnterManually() {
@@ -112,17 +130,25 @@
 
 /**
  * Private to this file; every event carries eventCategory "engagement", screen "/home" and
- * eventAction "form_search", and only eventLabel varies.
+ * eventAction "form_search", and only eventLabel and eventSource vary. An event without a source
+ * has no eventSource entry at all, rather than an empty one.
  */
-private fun EventLogger.trackEvent(eventLabel: String) {
+private fun EventLogger.trackEvent(
+    eventLabel: String,
+    source: LocationEventSource? = null
+) {
     Logger.d("LocationTracker", "Sending $eventLabel")
-    val event = TrackingEvent.builder()
+    val builder = TrackingEvent.builder()
         .setType("SimpleV2")
         .addData("eventCategory", "engagement")
         .addData("screen", "/home")
         .addData("eventAction", "form_search")
         .addData("eventLabel", eventLabel)
-        .build()
+    val event = if (source == null) {
+        builder.build()
+    } else {
+        builder.addData("eventSource", source.value).build()
+    }
     // The whole built event is logged at debug level before it is passed to logEvent.
     Logger.d("LocationTracker:", event.toString())
     logEvent(event)
